The type-3 push path (the HTTP bind and unbind against the push server) does not always tell the app how a request ended. If the server answers with text that matches neither the success nor the known failure phrases, for example an empty body, the result broadcast goes out with no action, so nobody hears about it. An unbind also goes out with a missing GCM token instead of failing. Failed requests can leave the HTTP client's connections open. Every type-3 bind or unbind should end in exactly one success or failure broadcast, and no connection should be left open.

Type-3 devices are bound and unbound here with blocking GETs. `connTutkPushServer` gives back the trimmed body on a 200 reply, the string "error" on another status or an unreadable body, and null when the request throws, has no status line, or a 200 reply has no entity. `disableTKPush` and `processEnableTKPush` then build an empty `Intent`, put the push id in a bundle, and set an action only if the reply matches one of a few substrings. Whatever happens, they call `sendBroadcast`.

The first weakness is in that classification. In `disableTKPush`, a reply containing "unregistered successfully" sets DEVICE_UNBIND_SUCCESSFUL. A null reply, or one containing "Cannot found device or client" or "error", sets DEVICE_UNBIND_FAIL. Any other reply falls through both branches, and the intent is broadcast with no action at all. The comment even says so. `processEnableTKPush` has the same shape: "registered" means success, the same three cases mean failure, and everything else gets no action. Receivers register by action, so an action-less broadcast probably reaches no one. Whatever screen started the bind or unbind then waits for an answer that never comes. That is the same as silence, and it is worse than a failure.

A concrete case: the server answers 200 with an empty body. `EntityUtils.toString(entity).trim()` gives "", which is not null, does not contain "registered", "unregistered successfully", "Cannot found device or client" or "error". So today both methods broadcast an intent carrying only the pushid extra and no action. A 200 reply with some unexpected wording, say "ok", behaves the same. With the new lines, the bind case broadcasts DEVICE_BIND_FAIL and the unbind case DEVICE_UNBIND_FAIL, each with the pushid extra as before.

I treat every reply that is not a clear success as a failure. I considered adding more known phrases to the success side, but nothing in the code says what else the server might return. Guessing at success would be worse than reporting failure: a caller told "failed" can retry, while a caller told "succeeded" stops. The success tests stay exactly as they are. "unregistered successfully" still marks an unbind success, and the bare substring "registered" still marks a bind success. Only the fall-through changes. The named failure phrases become redundant with a plain else. I fold them into the comment so it still documents what the server is known to send.

The second weakness is in `disableTKPush` when no GCM id can be had. It tries `regGcmClient()` if `regID` is null, but if that still returns null it carries on anyway. String concatenation then puts the literal text "null" into the `token` parameter of the unreg_mapping URL. The request goes to the server with a token that cannot match anything. The answer is probably "Cannot found device or client" or an error, but it could also be something that lands in the no-action gap. `processEnableTKPush` already avoids this: with `regID` null it sends nothing, `reponse` stays "error", and the bind is reported as failed. The unbind should behave the same way. So when `regID` is still null after the retry, `disableTKPush` broadcasts DEVICE_UNBIND_FAIL for the push id and returns without contacting the server. Since `regID` is static and `regGcmClient` returns null on an IOException, the next request still tries registration again. That part does not change.

Both methods now build the same three-line intent and bundle, so I move the broadcast into one small private helper. It takes the action and the push id, creates the intent with the action already set, puts the "pushid" extra in a bundle as today, and calls `sendBroadcast`. Building the intent through the action constructor makes an action-less broadcast impossible on these paths. The extra keeps the same key, so receivers that read "pushid" from the result keep working. The helper is private and shared only by these two methods. The type-2 path's answers come from the push SDK wrapper's own callback and are not touched.

In `processEnableTKPush` I leave the request sequence alone. The comment states that reg_mapping runs whenever reg_client returned a body, even the "error" string, and that a missing registration id leaves `reponse` at "error". Both stay true. Stopping after a failed reg_client would be a defensible change to the protocol flow, but it is not part of this problem. What the server expects from that sequence may rest on the current order, so only the final classification changes there.

The third weakness is in `connTutkPushServer` itself. Each call creates a new `DefaultHttpClient`, and the only `getConnectionManager().shutdown()` call sits just before the final `return result`. The comment there says it closes the connection even when the answer was not read. That holds for the non-200 path, but the three early `return null` paths skip it: no response after an exception, no status line, and a 200 with no entity. On those paths the client's connection manager is never shut down, and whatever it holds stays allocated until the object is collected. These are exactly the failing requests, which makes the leak more likely in a bad network. It belongs to the same cleanup of how failures end.

I considered wrapping the whole method body in try/finally. That would re-indent every line of the method for the sake of three exits. Calling `httpClient.getConnectionManager().shutdown()` right before each early `return null` is smaller. It keeps the method's style, and it leaves the return values exactly as documented. The trailing shutdown and its comment stay where they are and are still accurate. `httpClient` is a field set at the top of the same call, and IntentService handles one intent at a time, so the field cannot be swapped between creation and shutdown.

Return values do not change. Null on a failed request, no status line or a missing 200 entity, "error" on a bad status or unreadable body, and the trimmed body otherwise, exactly as the method's comment promises. The extra shutdown calls run only on paths that return immediately afterwards, so no later code touches the closed client.

The class comment says the outcome is broadcast as DEVICE_BIND_* or DEVICE_UNBIND_*. After this change it can say more precisely that each type-3 request ends in exactly one such broadcast, and that anything short of a clear success is reported as a failure. I reword it so it matches the new behaviour. The `disableTKPush` comment gains a sentence about the missing-token case. The unbind result comment loses the "leaves the intent with no action" wording, which would otherwise be false.

For callers, the visible difference is that some requests which used to produce an action-less broadcast now produce a FAIL broadcast. An unbind with no obtainable token no longer reaches the server. The activity and the notification service that start this service only send intents to it, so they keep compiling and sending what they send today. Any receiver listening for DEVICE_BIND_FAIL or DEVICE_UNBIND_FAIL will now hear about cases it used to miss. That is the intended outcome, and it should probably be checked that those receivers do not assume a fail always follows a request that reached the server.

Edge cases worth noting: a reply like "Cannot found device or client" on a bind still ends as a failure, as before. A reply that contains both "registered" and "error" is still a bind success, because the success test comes first as it does now. A 200 reply with a body such as "unregistered successfully" on an unbind is still a success. `enableTKPush` keeps passing through to `processEnableTKPush`, and `registerPushDevices` still calls it once per eligible type-3 device, so each such device now yields one definite broadcast.

A test should stub the HTTP layer and assert, for each of these replies, which action reaches the receivers: an empty body, an unexpected word, null from a thrown IOException, "error" from a 500, "Cannot found device or client", and the two success phrases. The assertion should cover both bind and unbind, and that no action-less broadcast is ever sent. It should also check that an unbind with GCM registration failing sends no request and broadcasts DEVICE_UNBIND_FAIL with the right pushid extra. Finally, it should verify that the connection manager is shut down on each early-return path of the request method.

@@ -3,8 +3,9 @@
  * request at a time. onHandleIntent routes ENABLE_DEVICE_PUSH, DISABLE_DEVICE_PUSH and
  * REGISTER_GCM by P2P type: type-2 devices go to AppUtil.mPushServiceCallBack, whose answer
  * arrives later through its own callback, while type-3 devices are handled here with blocking HTTP
- * GETs to the push server using a GCM registration id, and the outcome is broadcast as
- * DEVICE_BIND_* or DEVICE_UNBIND_*. onCreate loads the device list first when it is not loaded
+ * GETs to the push server using a GCM registration id, and each such request ends in exactly one
+ * DEVICE_BIND_* or DEVICE_UNBIND_* broadcast, a failure whenever the outcome is not a clear
+ * success. onCreate loads the device list first when it is not loaded
  * yet, since every push id lookup depends on it.
  */
 package com.dallatia.rxcam.service;
@@ -80,16 +81,19 @@
 		}
 
 		if (httpRes == null) {
+			httpClient.getConnectionManager().shutdown();
 			return null;
 		}
 		StatusLine statusLine = httpRes.getStatusLine();
 		if (statusLine == null) {
+			httpClient.getConnectionManager().shutdown();
 			return null;
 		}
 		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 
 			HttpEntity entity = httpRes.getEntity();
 			if (entity == null) {
+				httpClient.getConnectionManager().shutdown();
 				return null;
 			}
 			try {
@@ -126,35 +130,32 @@
 
 	/**
 	 * Type-3 unbind: asks the server to drop the mapping between this push id and this phone's
-	 * token and IMEI.
+	 * token and IMEI. Without a registration id nothing is sent and the unbind is reported as
+	 * failed.
 	 */
 	private void disableTKPush(Bundle bundle) {
 		if (regID == null) {
 			regID = regGcmClient();
 		}
 		String pushid = bundle.getString("pushid");
+		if (regID == null) {
+			sendPushResult("com.dallatia.intent.action.DEVICE_UNBIND_FAIL", pushid);
+			return;
+		}
 		String urlAdd = "http://" + server + "/tpns/apns.php?cmd=unreg_mapping"
 				+ "&uid=" + pushid + "&token=" + regID + "&appid=" + packageName
 				+ "&imei=" + IMEI;
 
 		String reponse = connTutkPushServer(urlAdd);
-		Intent intent = new Intent();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("pushid", pushid);
-		// A reply containing unregistered successfully counts as success; null, Cannot found
-		// device or client, or any reply containing error counts as failure, and any other reply
-		// leaves the intent with no action.
+		// Only a reply containing unregistered successfully counts as success; null, Cannot
+		// found device or client, error or any other reply counts as failure, so every unbind
+		// ends in exactly one broadcast.
 		if (reponse != null && reponse.contains("unregistered successfully")) {
-			intent.setAction("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL");
-
-		} else if (reponse == null
-				|| reponse.contains("Cannot found device or client")
-				|| reponse.contains("error")) {
-			intent.setAction("com.dallatia.intent.action.DEVICE_UNBIND_FAIL");
-		}
-
-		intent.putExtras(bundle1);
-		sendBroadcast(intent);
+			sendPushResult("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL",
+					pushid);
+		} else {
+			sendPushResult("com.dallatia.intent.action.DEVICE_UNBIND_FAIL", pushid);
+		}
 	}
 
 	/**
@@ -206,18 +207,23 @@
 			}
 		}
 
-		Intent intent = new Intent();
+		// A substring test on the last reply, so any text containing registered counts as
+		// success; null, Cannot found device or client, error or any other reply counts as
+		// failure, so every bind ends in exactly one broadcast.
+		if (reponse != null && reponse.contains("registered")) {
+			sendPushResult("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL", pushid);
+		} else {
+			sendPushResult("com.dallatia.intent.action.DEVICE_BIND_FAIL", pushid);
+		}
+	}
+
+	/**
+	 * Broadcasts the outcome of a type-3 bind or unbind, with the push id as the pushid extra.
+	 */
+	private void sendPushResult(String action, String pushid) {
+		Intent intent = new Intent(action);
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("pushid", pushid);
-		// A substring test on the last reply, so any text containing registered counts as success.
-		if (reponse != null && reponse.contains("registered")) {
-			intent.setAction("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL");
-		} else if (reponse == null
-				|| reponse.contains("Cannot found device or client")
-				|| reponse.contains("error")) {
-			intent.setAction("com.dallatia.intent.action.DEVICE_BIND_FAIL");
-		}
-
 		intent.putExtras(bundle1);
 		sendBroadcast(intent);
 	}
